When a tapped history row has no matching dictionary entries, the lookup overlay opens empty. It has no rows, so it cannot be dismissed by tapping, and it hides the history. Show a clear "no entries found" row instead, so the user sees why and can close it.

A tap on a history row makes list2 visible before any lookup runs. The name branch then scans with checkRecords2 and the type branch with checkRecords3, and each fills syn and counts matches in synRec. The rows for list2 come straight from synRec: the name branch builds a String array of synRec * 2 and the type branch one of synRec. When nothing matches, synRec stays 0, the array is empty and list2 gets an adapter with no rows. Apart from the DELETE button in the long-press dialog, the only way to hide list2 is its item click listener, and that fires only on a row. So an empty overlay probably stays up over the history list until the activity is left with quit. It also tells the user nothing about why it is blank.

I could skip showing list2 when synRec is 0. But setVisibility(View.VISIBLE) is called at the top of the click handler, before the speech and the scan, so that would mean moving it or hiding the list again in two places. It would also still give no feedback. A single message row is smaller and keeps the current flow. It gets the same italic grey styling from the existing getView. Tapping it goes through the existing listener and hides the overlay, like any result row.

Both branches need the change because each sizes its own array. In the name branch m_country is a blank final, so an if/else assigns it exactly once and the compiler stays happy. In the type branch a conditional expression replaces the single initializer. The fill loops run from 1 to synRec, so with synRec at 0 they do nothing and the message row is left alone. When there are matches the arrays keep their exact sizes, so results are unchanged. The comments above both arrays need updating to mention the message row.

Take a type row "   noun" where no dictionary record's second field is "noun". Today list2 ends up with zero rows. With the change it shows one row, "No entries found for noun", because t is already trimmed there. Tapping a name row "cat" with no record whose first field is "cat" gives "No entries found for cat". A test should pin down that list2's adapter has exactly one item with that text when nothing matches, and still 2 × synRec or synRec items when something does.

@@ -209,8 +209,14 @@
 					}
 					final String m_country[];
 					// Two rows per match, name and then indented lowercase type, which after
-					// checkRecords2 are the dictionary entry's second and third fields.
-					m_country = new String[synRec * 2];
+					// checkRecords2 are the dictionary entry's second and third fields. With no
+					// match a single message row is shown instead, so the overlay always has a
+					// row that can be tapped to dismiss it.
+					if (synRec == 0) {
+						m_country = new String[] { "No entries found for " + t };
+					} else {
+						m_country = new String[synRec * 2];
+					}
 					for (int j = 1; j < synRec + 1; j++) {
 						m_country[j * 2 - 2] = syn[(j)].getName();
 						m_country[j * 2 - 1] = "   "
@@ -269,8 +275,11 @@
 						}
 					}
 
-					// One row per match, holding only its lowercase first field.
-					final String m_country[] = new String[synRec];
+					// One row per match, holding only its lowercase first field, or a single
+					// message row when nothing matched so the overlay can still be dismissed.
+					final String m_country[] = synRec == 0
+							? new String[] { "No entries found for " + t }
+							: new String[synRec];
 					for (int j = 1; j < synRec + 1; j++) {
 						m_country[j - 1] = syn[(j)].getName().toLowerCase();
 					}
